The offline check near the end of the LoaderModel test proves less than it claims. It compares the stub server's "setting" hit count before and after going offline, but it never checks that the count moves when requests really are sent. If the counter missed these requests or counted them under another key, the check would pass even if offline requests went out.

The quiet requests 7 to 9 are only covered through the overall total of twelve messages. A stray message therefore shows up as a wrong count, not as the request that caused it.

The test should confirm that each online request reaches the server exactly once before relying on the unchanged count. It should also name each quiet request that must stay silent.

The last part of reportsEachOutcome reads sent from mHost.server.hits("setting"), removes the active network, fires one loud and one quiet "setting" request, and then asserts that hits("setting") still equals sent. Nothing pins sent itself. The assertion holds whenever the before and after numbers agree, and that includes the case where both are zero because the counter never registered a request. In that case the check cannot tell an offline request that was blocked from one that went out and was not counted. The comment above it says the baseline "lets the last assertion show that neither offline request reached the server", but that is only true if the baseline is known to rise with real traffic.

The online half of the test gives me exactly that knowledge, and for free. Before going offline, nine requests have been sent. Requests 1 and 8 use the "nothing" action. Requests 2, 3, 4 and 7 use "list". Request 6 uses "focus". Requests 5 and 9 use "setting". Each should hit the server once, whether loud or quiet, because quietness only governs what gets posted to the Handler.

So I pin these counts before going offline. "nothing" should be 2, "list" 4, "focus" 1, and "setting" 2. I keep sent as the variable the final assertion compares against, and assert that it equals 2. The final offline comparison then stands on a counter that is known to see requests, so "unchanged" really means "not sent".

I pin all four actions rather than just "setting" for two reasons. The cost is three lines. The result also catches a second kind of fault: a quiet request that is silently never issued, or a loud one that is sent twice. Both are invisible today, because the message assertions only look at what reaches the Handler. This probably relies on hits counting by the action parameter alone, so that "list&id=9" and "list&id=1&pageNo=20&page=2" both land under "list". The existing call hits("setting") suggests this, but it still has to be checked against the stub server.

Take a concrete case. Suppose the server's counter keyed requests on something other than the action name and returned 0 for "setting". Today sent is 0, the offline calls run, hits("setting") is still 0, and the test passes whatever LoaderModel sent offline. With the pinned baseline, assertEquals(2, sent) fails at once with expected 2 and actual 0, and points at the counter rather than hiding the gap. In the normal case sent is 2 before going offline and still 2 after, so the behaviour under test is unchanged.

The second gap is in how requests 7, 8 and 9 are checked. They should post nothing: 7 gets an empty list, 8 an unknown action, and 9 an answer its prefix cannot make sense of. Today they are covered only by assertEquals(12, mMessages.size()) after the six per-request lists. The arithmetic does imply they are empty, because the six lists add up to twelve. But if request 8 leaked a "8:103 ..." message, the failure would read "expected 12 but was 13" with no hint of which request misbehaved. Adding assertEquals(asList(), of(7)) and likewise for 8 and 9, just before the total, makes such a leak fail with the offending message in the report. Arrays.asList with no arguments compares equal to an empty ArrayList, so no new import is needed. I keep the total assertion, since it still guards against messages under an arg1 outside 1 to 9.

The file's opening comment describes what the test checks, so I extend it to say that every request, loud or quiet, reaches the server exactly once. I also replace the comment above the baseline so that it states the per-action counts and why they make the offline comparison meaningful.

Nothing about the loop, the step budget, the Handler formatting or the offline message expectations changes. The offline part still expects only "1:105" and an unchanged "setting" count. No check is loosened. The sharpened test should pin that every online request is sent exactly once, that quiet requests 7 to 9 each produce no message, and that the offline baseline is a real, non-zero count.

@@ -3,8 +3,9 @@
  * main-looper Handler receives as a string, then checks the sequence for each request type. The
  * type passed to LoadData comes back in arg1, so of(type) picks one request's messages out of the
  * shared list. Loud requests each post 100 and then a code that depends on the answer, while the
- * quiet ones (true as the third argument) post only the caller's code for a non-empty list. The
- * last part removes the active network and checks that no request reaches the server.
+ * quiet ones (true as the third argument) post only the caller's code for a non-empty list, and
+ * every request, loud or quiet, reaches the server exactly once. The last part removes the active
+ * network and checks that no request reaches the server.
  */
 package com.quasarix.mm.model;
 
@@ -95,13 +96,24 @@
 		assertEquals(asList("4:100", "4:101 20"), of(4));
 		assertEquals(asList("5:100", "5:104"), of(5));
 		assertEquals(asList("6:201 3"), of(6));
+		// The empty list (7), the unknown action (8) and the unparsable answer (9) stay silent;
+		// naming each one makes a stray message point at its request, not only at the total.
+		assertEquals(asList(), of(7));
+		assertEquals(asList(), of(8));
+		assertEquals(asList(), of(9));
 		assertEquals(12, mMessages.size());
 
 		// no network: a loud request reports it at once, a quiet one stays silent; neither is sent
 		mMessages.clear();
-		// The hit count taken before going offline lets the last assertion show that neither
-		// offline request reached the server.
+		// Every online request, quiet ones included, reaches the server once: 1 and 8 ask for
+		// nothing, 2, 3, 4 and 7 for list, 6 for focus, 5 and 9 for setting. Pinning these counts
+		// also proves the counter sees requests at all, so the unchanged setting count at the end
+		// really shows that neither offline request reached the server.
+		assertEquals(2, mHost.server.hits("nothing"));
+		assertEquals(4, mHost.server.hits("list"));
+		assertEquals(1, mHost.server.hits("focus"));
 		int sent = mHost.server.hits("setting");
+		assertEquals(2, sent);
 		shadowOf((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertNull(mModel.LoadData(1, API + "setting"));
 		mModel.LoadData(2, API + "setting", true, null);
